Losing location availability currently aborts any pending directions request, even one whose device location was already found and which is only waiting for the server's answer. That request no longer needs location, so cancelling it wastes a round trip and hands the caller a LOCATION_DISABLED error for a route that would have arrived. Embedders should be able to opt into keeping such requests alive. Requests still waiting for availability or for the device location must be cancelled as today, and the default behaviour must not change for anyone who does not opt in.

Today a LocationAvailabilityEvent whose status is anything but ENABLED makes onLocationState call cancelRoute with LOCATION_DISABLED. cancelRoute queues a task on callbackExecutor that looks at currentRoute. If a PendingRoute is stored and its future is not done, the task calls cancel(false) on that future and tells the request's errorListener the reason. The task never asks how far the request has got, so a fetch that is still waiting for availability and a fetch that already holds its DeviceLocation and is waiting on the network are treated the same.

Per the class comment, a fetch is a chain of stages. It waits for availability to be ENABLED, looks up the device location with a timeout, builds the RouteRequest and the DirectionsRequest, and then sends RouteParams through routeFactory. Only the first two stages depend on location being available. Once the lookup future has completed, the later stages only read the location that was already found. Dropping availability at that point does not make the eventual route wrong, but the present code still throws the request away.

I want this as an opt-in switch rather than a new default. Some embedders may rely on "location turned off" stopping everything in flight, for example to clear a loading state. Keeping the default at false means onLocationState acts exactly as before unless someone asks otherwise. The switch is a public setter backed by a volatile boolean. The flag is written by whoever configures the fetcher and read in onLocationState, which LocationStateSubscriber delivers on the UI thread, so it needs volatile visibility. I read it at the moment the event arrives and pass the value into the queued task, so the task depends only on its arguments and on state that callbackExecutor owns.

To decide whether a request is past the location stage, cancelRoute needs that request's location lookup future. PendingRoute is constructed with the response future and the error listener, and I do not want to change its shape from here. So I keep a second field beside currentRoute, currentLocationLookup, typed bd<DeviceLocation> like the parameter of attachCompletion. In fetch it is assigned in the same callbackExecutor task that stores the new PendingRoute, from routeFuture, the stage 2 future the surrounding code already keeps in a local. Both fields are written together, and they are read only in the cancel task on the same executor. So while currentRoute is non-null, the stored lookup belongs to the same fetch.

ClearCurrentRouteTask only nulls currentRoute, so after a request finishes the lookup reference lingers until the next fetch replaces it. That is harmless. The cancel task reads the lookup only after it has found a non-null, unfinished currentRoute, and a non-null currentRoute was always written together with the matching lookup. I leave ClearCurrentRouteTask alone. It only holds a reference to a future that is already complete.

cancelRoute gains a second parameter saying whether a request with a completed lookup should be spared. The existing one-argument form stays and passes false. That keeps cancel() and the cancellation at the start of fetch exactly as they are: an explicit cancel, or a newer fetch replacing an older one, always wins, because in both cases the caller really does want the old request gone. Only onLocationState passes the flag. Adding a separate method next to cancelRoute would duplicate the null and isDone checks, so a parameter is the smaller change.

The test inside the task is "spare requested, lookup present, lookup done". I use isDone and not a success check on purpose. If the lookup finished exceptionally, for instance with a TimeoutException or a LocationDisabledException from stage 1, the request is already failing. TimeoutCallback turns a timeout into LOCATION_UNKNOWN, and RouteCallback probably reports the other failures as the error travels down the chain. Cancelling on top of that would only risk a second error callback for the same request, so sparing it loses nothing.

Consider a fetch whose device location has been found and whose DirectionsRequest has been sent, with the availability status then going to anything other than ENABLED. Under the present lines, and under the new lines with the flag left false, the queued task finds currentRoute set and its future not done. It cancels that future with false and calls errorListener.onError(LOCATION_DISABLED). With the flag set to true, the task sees that currentLocationLookup is done, returns without touching the future, and the request completes through RouteCallback as if the event had never come.

Now take a fetch issued before any availability event. Stage 1 is still waiting on pendingLocation, so routeFuture is not done. A non-ENABLED event leads to cancel(false) and LOCATION_DISABLED in both the old and the new code, whatever the flag says, because the lookup is unfinished. This is the case the cancellation exists for, and it is preserved.

There is a window to think about. fetch queues the task that stores currentRoute and currentLocationLookup on callbackExecutor, and availability events queue their own tasks there too. If the event's task runs before the storing task, currentRoute is still null or still the older request, exactly as today. The flag does not widen that window. It only changes the outcome when a stored request has a completed lookup.

Another subtle point is that "lookup done" does not mean the request was sent. Stage 3 or stage 4 may still be running when the event arrives. Even so, those stages and stage 5 only consume the DeviceLocation already held in routeFuture, so none of them needs live availability. Sparing the request at that point is consistent with the purpose of the option.

Comments need to follow the new behaviour. The class comment says a non-ENABLED LocationAvailabilityEvent cancels the tracked request, and that now holds only when the option is off or the lookup is unfinished. The comment on onLocationState says any status other than ENABLED cancels the pending request, which needs the same qualification. The doc of cancelRoute says it acts only on an unfinished tracked request, and that gains the sparing condition. The comment in fetch about the currentRoute task should mention that the lookup is stored alongside it. I keep that comment's remark that cancel and onLocationState reach the request through this task.

Nothing a current caller does changes. The constructor, fetch, cancel, start, clearCurrentRoute and the package-level methods used by RouteCallback and RouteFetchFunction keep their signatures. The flag defaults to false, so the only new surface is the setter.

A test should pin down four cases, using a scheduler that runs tasks directly. With the flag off and the lookup completed, a non-ENABLED event still produces LOCATION_DISABLED and a cancelled response future. With the flag on and the lookup completed, the event produces no error and the response future stays live. With the flag on and the lookup pending, the event still cancels with LOCATION_DISABLED. And with the flag on, cancel() still cancels a request whose lookup is done and reports ROUTE_CANCELED. A fifth check is worth having: an ENABLED event does nothing regardless of the flag.

@@ -5,8 +5,10 @@
  * the previous stage's future and runs on scheduler, and RouteCallback turns the final response
  * into a DirectionsStorageItem through buildRoute or into a DirectionsError. Only the latest
  * request is tracked in currentRoute; a new fetch, cancel(), or a non-ENABLED
- * LocationAvailabilityEvent cancels it and reports an error to its listener. pendingLocation only
- * learns availability from events once start() has subscribed it.
+ * LocationAvailabilityEvent cancels it and reports an error to its listener. A caller can ask that
+ * a non-ENABLED event spare a request whose device-location lookup has already completed; such an
+ * event then only cancels a request still waiting for availability or for the device location.
+ * pendingLocation only learns availability from events once start() has subscribed it.
  */
 package com.google.android.libraries.navigation.internal.fetcher;
 
@@ -63,6 +65,19 @@
      * cancelled and cleared only from tasks run on callbackExecutor.
      */
     public PendingRoute currentRoute;
+    /**
+     * The device-location lookup of the request stored in currentRoute. It is written in the same
+     * callbackExecutor task as currentRoute and read only from tasks on callbackExecutor, so
+     * whenever currentRoute is non-null the two belong to the same fetch. It may outlive a cleared
+     * currentRoute, but it is never consulted then.
+     */
+    private bd<DeviceLocation> currentLocationLookup;
+    /**
+     * When true, a non-ENABLED LocationAvailabilityEvent leaves alone a request whose device
+     * location lookup has completed. Volatile because it is set by callers and read on the thread
+     * that delivers availability events. False by default.
+     */
+    private volatile boolean keepRoutesWithKnownLocation;
     private final Context context;
     private final RouteRequestor routeFactory;
     private final LocationProvider routeService;
@@ -198,6 +213,18 @@
         this.tokenProvider = tokenProvider;
     }
 
+    /**
+     * Chooses what a non-ENABLED LocationAvailabilityEvent does to a request whose device location
+     * lookup has already completed. With false, the default, such a request is cancelled with
+     * LOCATION_DISABLED like any other pending request. With true it keeps running, because the
+     * later stages only read the location that was already found. A request still waiting for
+     * availability or for the device location is cancelled either way, and cancel() or a new fetch
+     * always cancels the pending request.
+     */
+    public final void setKeepRoutesWithKnownLocation(boolean keep) {
+        this.keepRoutesWithKnownLocation = keep;
+    }
+
     @Override
     public final void cancel() {
         // Reports ROUTE_CANCELED to the pending request's listener, if there is a pending request.
@@ -206,12 +233,29 @@
 
     /**
      * Acts only on a tracked request that has not finished; a finished or absent request gets no
-     * callback from here.
+     * callback from here. The tracked request is always cancelled, whatever its stage.
      */
     private final void cancelRoute(DirectionsError reason) {
+        cancelRoute(reason, false);
+    }
+
+    /**
+     * Acts only on a tracked request that has not finished; a finished or absent request gets no
+     * callback from here. When spareLocatedRequest is true and the tracked request's device
+     * location lookup has already completed, successfully or not, the request is left running and
+     * no callback is made from here.
+     */
+    private final void cancelRoute(DirectionsError reason, boolean spareLocatedRequest) {
         this.callbackExecutor.execute(() -> {
             PendingRoute cur = this.currentRoute;
             if (cur != null && !cur.future.isDone()) {
+                // The lookup is stored in the same task as currentRoute, so while cur is non-null
+                // it belongs to the same request. A lookup that failed leaves the request failing
+                // on its own, so it is spared as well.
+                bd<DeviceLocation> lookup = this.currentLocationLookup;
+                if (spareLocatedRequest && lookup != null && lookup.isDone()) {
+                    return;
+                }
                 // The false argument asks that a stage already running not be interrupted; the
                 // listener is told the reason right after.
                 cur.future.cancel(false);
@@ -287,9 +331,11 @@
             }, this.scheduler);
 
             // The new request becomes currentRoute on callbackExecutor, which lets cancel and
-            // onLocationState reach it.
+            // onLocationState reach it. Its location lookup is stored in the same task, so
+            // onLocationState can tell whether the device location is already known.
             this.callbackExecutor.execute(() -> {
                 this.currentRoute = new PendingRoute(routeResponseFuture, errorListener);
+                this.currentLocationLookup = routeFuture;
             });
 
             // RouteCallback receives requestFuture and pathFuture so that it can read back the
@@ -329,12 +375,14 @@
 
     /**
      * Delivered by LocationStateSubscriber, which is registered with ThreadType.UI_THREAD. Any
-     * status other than ENABLED cancels the pending request with LOCATION_DISABLED, and an ENABLED
-     * event does nothing.
+     * status other than ENABLED cancels the pending request with LOCATION_DISABLED, unless
+     * keepRoutesWithKnownLocation is set and the request's device location lookup has completed.
+     * An ENABLED event does nothing.
      */
     public final void onLocationState(LocationAvailabilityEvent locationState) {
         if (locationState.availability.status != AvailabilityStatus.ENABLED) {
-            this.cancelRoute(DirectionsError.LOCATION_DISABLED);
+            // The flag is read when the event arrives and handed to the queued task.
+            this.cancelRoute(DirectionsError.LOCATION_DISABLED, this.keepRoutesWithKnownLocation);
         }
     }
 
